The goat breeder screen sends two requests, one for the full list and one for the search. Each has its own copy of the code that sets up the "Please Wait.." dialog and of the code that handles a failure arriving with a JSON body or with none. The copies are identical today, but nothing keeps them that way, so a changed message or cancel rule could easily reach one request and miss the other. Each behaviour should be defined once for both requests. Users must see the same dialog, and the log must carry the same messages as now.

Both `getAllBreeders` and `search` open with the same five statements: create a `ProgressDialog` on the activity, make it indeterminate, set "Please Wait.." as its message, forbid cancelling, and show it. Both also carry the same body in the `onFailure` overload that takes a `JSONObject`: dismiss the dialog, then log either the error object or a fixed sentence under the "info" tag. None of this depends on which request is running, so it is duplication with no purpose behind it.

The cost is drift. `setCancelable(false)` matters here, because the comment above `getAllBreeders` relies on the dialog staying up until a callback dismisses it. If someone relaxes that in one method to let users back out of a slow request, the other keeps the old rule and the screen behaves differently depending on whether the user is searching or loading. The failure body has a similar trap: its dismissal has to happen in both copies, and losing it in one would leave a dialog that the user cannot close.

I want two small private methods on the activity. `showWaitDialog` builds, configures and shows the dialog, then returns it, so each request still holds its own instance in a final local that its anonymous handler can capture. `handleJsonFailure` takes that dialog and the error object, dismisses first and logs second, the order used today. They sit together just above the method that reads the preferences, since they serve both requests equally and belong to neither.

The obvious larger step is a common handler class that both requests extend, or one method that runs either request. I am not taking it now. The two success paths are not quite the same: the search hides the keyboard once its results are in. A shared class would therefore need a hook or a flag for that, and the callbacks would move away from the request they answer. Plain methods remove the repetition named in the task and leave each handler readable in place. I also prefer passing the dialog in to storing it in a field: two requests could probably overlap, and a field would then let one failure dismiss the other request's dialog.

The failure branch keeps its two outcomes. Take an error object holding a single key, `{"error":"bad id"}`. Today the dialog is dismissed and that JSON text is logged under "info"; with the shared method the same text goes to the same tag. Take a null error object, which the present null check already allows for: today "Something got very very wrong" is logged, and that stays. I do drop the `new String(...)` wrapped around `String.valueOf(errorResponse)`, because it only copies a string that already has the right content.

For the dialog, a blank search shows the point. `search` currently puts up a non-cancelable, indeterminate dialog reading "Please Wait.." before it builds its parameters, and it will do exactly that through the shared method, still ahead of creating the client. `getAllBreeders` gets the same treatment. Each call still produces a fresh dialog, so nothing is reused between a dismissed request and the next one.

Calling the new methods from inside the anonymous handlers needs one check. An unqualified call there resolves against the handler's own class first, so a method of the same name inherited from the library would hide the activity's. `handleJsonFailure` is specific enough that a clash is unlikely. Both request methods stay public with the same signatures, and the goat adapters that open this screen through an intent are not affected.

A test should pin down the failure path for both requests: with a JSON object and with null, the dialog is no longer showing and the matching message reaches the log. It should also check that starting either request shows one dialog with the expected text that cannot be cancelled. Running the same assertions against both methods is what guards against the copies coming back.

@@ -123,11 +123,7 @@
      * it stays up until one of the callbacks below dismisses it.
      */
     public void getAllBreeders(){
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setIndeterminate(true);
-        dialog.setMessage("Please Wait..");
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showWaitDialog();
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         // When no "id" is stored, getpreferences returns "0" and that is sent as the user id.
@@ -229,12 +225,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                dialog.dismiss();
-                if (errorResponse != null) {
-                    Log.e("info", new String(String.valueOf(errorResponse)));
-                } else {
-                    Log.e("info", "Something got very very wrong");
-                }
+                handleJsonFailure(dialog, errorResponse);
             }
 
             @Override
@@ -253,6 +244,31 @@
 
 
 
+
+    /**
+     * Shows a new dialog that the user cannot cancel. The request that asked for it must dismiss
+     * it from its callbacks.
+     */
+    private ProgressDialog showWaitDialog(){
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Please Wait..");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the request's dialog and logs the error object, or a fixed text when there is none.
+     */
+    private void handleJsonFailure(ProgressDialog dialog, JSONObject errorResponse){
+        dialog.dismiss();
+        if (errorResponse != null) {
+            Log.e("info", String.valueOf(errorResponse));
+        } else {
+            Log.e("info", "Something got very very wrong");
+        }
+    }
 
     /**
      * Reads from the private "pref" file and returns "0" when the key is absent.
@@ -303,11 +319,7 @@
      * replaces them with the full list.
      */
     public void search(){
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setIndeterminate(true);
-        dialog.setMessage("Please Wait..");
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showWaitDialog();
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         // Sent exactly as typed, including an empty string when the bar is blank.
@@ -409,12 +421,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                dialog.dismiss();
-                if (errorResponse != null) {
-                    Log.e("info", new String(String.valueOf(errorResponse)));
-                } else {
-                    Log.e("info", "Something got very very wrong");
-                }
+                handleJsonFailure(dialog, errorResponse);
             }
 
             @Override
